The tests for the ITA helper methods check only one value of each kind. Every currency case uses EUR, every time has hour 12 or 13, and the carrier list cases never split into exactly two codes. A currency parser that only knew EUR would pass. So would a date conversion that writes midnight as 24. These are faults a maintainer could plausibly introduce. The tests should cover other currency codes, more price shapes, a two-code carrier list in both orders, and midnight, end-of-day, end-of-year and leap-day times, so that such faults are caught.

The test class calls four static helpers with fixed strings: `getPrice`, `getCurrencyCodeFromPrice`, `parseCarrierCodes` and `convertFromITAToAmadeusDateTime`. Each test pins down only a narrow slice of what the helper has to do. These are the only tests for these helpers that I know of, so how much the suite protects depends on how varied its inputs are. Right now they are not varied.

Currency detection is the clearest gap. All six positive assertions in `testGetCurrencyCodeFromPrice` expect "EUR", and both negative ones check that the result is not "EUR". If the implementation matched the literal letters E, U, R instead of any three-letter code, every assertion would still pass. "15USD" could return null or "EUR" today and nothing would notice. The cure is to repeat the same position patterns the test already uses with other codes. I use USD, GBP and CHF, with the code after the amount with and without a space, before the amount, and with zero, one and two decimals. I keep to the shapes the existing EUR cases already accept, so I am not inventing a new format the helper was never meant to parse.

The negative cases get the same treatment. "EUR asd 15" and "EUR 15 asd" must not give "EUR". The matching "USD asd 15" and "GBP 15 asd" must not give their own code. I keep the existing assertThat pattern with CoreMatchers.not and equalTo. Like the EUR cases, these only require that the result differs from the code in the string, not that it equals any particular value. I also add a comment above the new negatives, since the existing one would otherwise read as if only EUR were at stake.

The date conversion has a subtler weakness. The comment says the 13:12 case shows the hour keeps the 24-hour clock, and it does rule out a 12-hour output pattern, because 13 would come out as 01. It does not rule out a clock that counts hours from one to 24. Under such a pattern 12:12 gives 12 and 13:12 gives 13, so both current assertions pass, but midnight comes out as 24. "2013-01-01T00:00" has to become "20130101000000". A one-to-24 pattern would yield "20130101240000", and a 12-hour pattern would yield "20130101120000". One input therefore catches both faults the existing cases miss.

Besides midnight I add "2013-12-31T23:59", which should give "20131231235900". It covers the last hour and last minute of the day and the year-end date. I also add "2012-02-29T08:05", which should give "20120229080500". It covers a leap day plus a single-digit hour and minute, where a lost leading zero would show. The leap day matters if the conversion probably goes through a date parser. A strict parser must accept it, and a lenient one must not roll it into March. In every case the seconds come out as 00, as the first comment already states.

I put the hour edge cases into their own test method next to the existing one, rather than piling them into `testConvertFromITAToAmadeusDateTime`. A failure on midnight then shows up under its own name and does not hide behind the first assertion of the older method. The year-end and leap-day cases stay in the existing method, because they are about the date part rather than the hour.

For `parseCarrierCodes` the existing cases cover three codes, one code and the empty string, plus a null call with no check on its result. A list of exactly two codes is missing. That is where an off-by-one in a hand-written split would most likely drop the trailing code. I add "AZ|LH" expecting AZ then LH, and "LH|AZ" expecting LH then AZ. The swapped pair also shows that the result is not sorted. "AZ|LH|CC" already hints at that, since sorting would put CC before LH, but the two-code pair states it more directly. I reuse `testDataList` and clear it before each expectation, as the test already does between its cases. The DataList equality comparison stays as the test already uses it.

For `getPrice` I add "15.41", "1250" and "0.99" alongside "50.4" and "0". That covers two decimals, a whole number with no decimal point, and a value below one. The existing comment explains why floatValue and a 0.001 delta are used, and the same reasoning holds for these values. 15.41 and 0.99 as floats differ from their double forms by far less than 0.001, and 1250 is exact as a float.

I considered more exotic inputs: negative prices, lowercase currency codes, codes with digits in the carrier list, and times carrying seconds. I left them out because nothing in the current tests says what the helpers should do with them. A test that guesses at behaviour nobody has specified would fix an accident in place rather than a requirement. Every new case follows a pattern the suite already accepts, and changes only the values.

The class header says the tests share no state and that setUp and tearDown do nothing. That stays true, and I add one sentence saying why the cases vary currencies and hours, so the intent survives later cleanups. No existing assertion is loosened or removed, and nothing outside this test class changes. The new method needs no new imports, since it uses only Assert and the helper class.

Comparing present and new behaviour on examples: today a helper that returns "EUR" only when those three letters sit directly before or after a bare amount, and null otherwise, passes `testGetCurrencyCodeFromPrice`. With the new cases, "15USD" expects "USD" and that helper fails. Today a conversion whose output hour counts from one turns "2013-01-01T12:12" into "20130101121200" and passes. With the new method, "2013-01-01T00:00" expects "20130101000000" and gets "20130101240000", so it fails.

The added cases should all pass against a correct implementation. They only restate, across more values, the contract the existing assertions and comments already describe.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that call the static helpers of ITAUtilityMethods with fixed strings and compare
  * what they return to expected values. The tests share no state, so the empty setUp and tearDown
- * hooks do nothing around each one.
+ * hooks do nothing around each one. Currencies, prices, carrier lists and times are tried with
+ * several values each, so that a helper tied to one currency or one clock style fails here.
  */
 package com.dalrotia.ocg.standard.business.riogrande.common.ita;
 
@@ -43,6 +44,11 @@
 		// 2e-6; the 0.001 delta absorbs that.
 		Assert.assertEquals(50.4, ITAUtilityMethods.getPrice("50.4").floatValue(), 0.001);
 		Assert.assertEquals(0.0, ITAUtilityMethods.getPrice("0").floatValue(), 0.001);
+		// Two decimals, a whole number without a decimal point and an amount below one must all
+		// keep their value; the same delta covers their float narrowing.
+		Assert.assertEquals(15.41, ITAUtilityMethods.getPrice("15.41").floatValue(), 0.001);
+		Assert.assertEquals(1250.0, ITAUtilityMethods.getPrice("1250").floatValue(), 0.001);
+		Assert.assertEquals(0.99, ITAUtilityMethods.getPrice("0.99").floatValue(), 0.001);
 	}
 
 	/**
@@ -61,6 +67,15 @@
 		Assert.assertEquals("EUR", ITAUtilityMethods.getCurrencyCodeFromPrice("EUR15.41"));
 		Assert.assertEquals("EUR", ITAUtilityMethods.getCurrencyCodeFromPrice("EUR15"));
 
+		// Codes other than EUR must be found in the same positions, so a parser that only knows
+		// one currency fails here.
+		Assert.assertEquals("USD", ITAUtilityMethods.getCurrencyCodeFromPrice("15USD"));
+		Assert.assertEquals("USD", ITAUtilityMethods.getCurrencyCodeFromPrice("15.41USD"));
+		Assert.assertEquals("GBP", ITAUtilityMethods.getCurrencyCodeFromPrice("15.41 GBP"));
+		Assert.assertEquals("GBP", ITAUtilityMethods.getCurrencyCodeFromPrice("GBP15.41"));
+		Assert.assertEquals("CHF", ITAUtilityMethods.getCurrencyCodeFromPrice("CHF15"));
+		Assert.assertEquals("CHF", ITAUtilityMethods.getCurrencyCodeFromPrice("15.4CHF"));
+
 		// Extra text around the parts must not yield EUR; the assertion only requires a different
 		// result, not any particular one.
 		Assert.assertThat("EUR", CoreMatchers.not(CoreMatchers.equalTo(ITAUtilityMethods
@@ -68,6 +83,13 @@
 
 		Assert.assertThat("EUR", CoreMatchers.not(CoreMatchers.equalTo(ITAUtilityMethods
 				.getCurrencyCodeFromPrice("EUR 15 asd"))));
+
+		// The same holds for other codes: extra text must not yield the code it surrounds.
+		Assert.assertThat("USD", CoreMatchers.not(CoreMatchers.equalTo(ITAUtilityMethods
+				.getCurrencyCodeFromPrice("USD asd 15"))));
+
+		Assert.assertThat("GBP", CoreMatchers.not(CoreMatchers.equalTo(ITAUtilityMethods
+				.getCurrencyCodeFromPrice("GBP 15 asd"))));
 
 	}
 
@@ -100,6 +122,20 @@
 		// An empty string gives an empty list, not a list holding one empty code.
 		Assert.assertEquals(emptyDataList, ITAUtilityMethods.parseCarrierCodes(""));
 
+		// Exactly two codes must give both of them, and swapping them must swap the result, so
+		// the split neither drops the last code nor sorts the list.
+		testDataList.clear();
+		testDataList.add("AZ");
+		testDataList.add("LH");
+
+		Assert.assertEquals(testDataList, ITAUtilityMethods.parseCarrierCodes("AZ|LH"));
+
+		testDataList.clear();
+		testDataList.add("LH");
+		testDataList.add("AZ");
+
+		Assert.assertEquals(testDataList, ITAUtilityMethods.parseCarrierCodes("LH|AZ"));
+
 	}
 
 	/**
@@ -115,6 +151,27 @@
 		Assert.assertEquals("20130101121200", ITAUtilityMethods.convertFromITAToAmadeusDateTime("2013-01-01T12:12"));
 		// 13:12 becoming 131200 shows the hour keeps the 24-hour clock.
 		Assert.assertEquals("20130101131200", ITAUtilityMethods.convertFromITAToAmadeusDateTime("2013-01-01T13:12"));
+		// The last minute of the year and a leap day check that the date part is copied as given,
+		// and 08:05 that single-digit hours and minutes keep their leading zero.
+		Assert.assertEquals("20131231235900", ITAUtilityMethods.convertFromITAToAmadeusDateTime("2013-12-31T23:59"));
+		Assert.assertEquals("20120229080500", ITAUtilityMethods.convertFromITAToAmadeusDateTime("2012-02-29T08:05"));
+
+	}
+
+	/**
+	 * Checks that the hours at the edges of the day keep the 24-hour clock
+	 * counted from zero.
+	 */
+	@Test
+	public void testConvertFromITAToAmadeusDateTimeHourEdges()
+	{
+
+		// Midnight must come out as 00; a clock counting hours from one would give 24 and a
+		// 12-hour clock would give 12, and both pass the 12:12 and 13:12 cases above.
+		Assert.assertEquals("20130101000000", ITAUtilityMethods.convertFromITAToAmadeusDateTime("2013-01-01T00:00"));
+		Assert.assertEquals("20130101003000", ITAUtilityMethods.convertFromITAToAmadeusDateTime("2013-01-01T00:30"));
+		// The last hour of the day must stay 23.
+		Assert.assertEquals("20130101230000", ITAUtilityMethods.convertFromITAToAmadeusDateTime("2013-01-01T23:00"));
 
 	}
 
